When volcano notifications are switched on, a country row only shows how many volcanoes it holds, and its notify button only says whether any of them notify. Users can't see how many already notify. Country rows should show that number and update right after a toggle.

Today a country row (a VolcanoItem with showCountryLink) gets the title "name (count)". When showNotifyToggle is on and the country is non-empty, the row calls DbManager.count with "notify=1 AND country LIKE …", but only to test whether the result is above zero for the button's selected state. The actual number is thrown away. A user who has switched notifications on for a few volcanoes of a country by hand sees the button lit, but not whether it covers one volcano or all of them.

The count is already computed on every bind, so I keep it and put it in the title. When toggles are shown and the country is non-empty, the title becomes "name (notified/total)". Otherwise it stays "name (count)" exactly as now, so rows without notify buttons are unchanged. The button's selected state becomes notifyCount > 0, which is the same test as before. I store the result in a long, since that holds it whether DbManager.count returns int or long. I don't add a new query or another preference; the existing one answers the question.

A number in the title goes stale once a toggle changes the database, so onClick has to rebind the rows. Toggling a single volcano changes its country's count. The country branch changes many volcanoes at once. Both branches therefore call notifyDataSetChanged after the store is updated. On rebind the volcano rows read notify from the cache, which both branches update before that call, so their buttons agree with the click.

One edge: the LIKE match is a substring match, so the notified figure may come from a slightly different set than volcanoItem.count. That is the same set the button already relied on. Example: Italy with count 12 and 3 notifying volcanoes shows "Italy (12)" today and "Italy (3/12)" afterwards. With the notify type not 2, or with an empty country, it still shows "Italy (12)". A test should pin both title formats, and check that switching a country off leads to "(0/12)" with the button unselected after the rebind.

@@ -255,19 +255,23 @@
 
 				if (volcanoItem.showCountryLink) {
 
-					titleText.setText(volcanoItem.title + " (" + volcanoItem.count + ')');
-
 					final String country = volcanoItem.country;
 
+					// With notify buttons shown, the title also tells how many volcanoes whose
+					// country field contains this value have notify=1, as "notified/total";
+					// DbManager.count is called on each bind.
+					final boolean countNotified = showNotifyToggle && !country.isEmpty();
+					long notifyCount = 0;
+					if (countNotified) {
+						notifyCount = DbManager.count("volcanoes", "notify=1 AND country LIKE \"%" + country + "%\"");
+						titleText.setText(volcanoItem.title + " (" + notifyCount + '/' + volcanoItem.count + ')');
+					} else {
+						titleText.setText(volcanoItem.title + " (" + volcanoItem.count + ')');
+					}
+
 					if (showNotifyToggle) {
-						boolean notifyEnabled = false;
-						if (!country.isEmpty()) {
-							// The button is selected when at least one volcano with notify=1 has a
-							// country field containing this value; DbManager.count is called on
-							// each bind.
-							notifyEnabled = DbManager.count("volcanoes", "notify=1 AND country LIKE \"%" + country + "%\"") > 0;
-						}
-						btnNotify.setSelected(notifyEnabled);
+						// The button is selected when at least one of those volcanoes notifies.
+						btnNotify.setSelected(notifyCount > 0);
 						btnNotify.setVisibility(View.VISIBLE);
 						if (!country.isEmpty()) {
 							// The tag uses volcano id 0, which onClick reads as a country request.
@@ -313,6 +317,8 @@
 				if (QuakeCache.volcanoesById.get(id) != null) {
 					QuakeCache.volcanoesById.get(id).notify = checkState;
 				}
+				// Country rows show how many volcanoes notify, so visible rows are rebound.
+				notifyDataSetChanged();
 
 			} else if (!clickTag.countryName.isEmpty()) {
 
@@ -333,6 +339,7 @@
 				// instead.
 				MyApplication.dataChanged = true;
 				QuakeCache.refreshVolcanoes();
+				notifyDataSetChanged();
 				MyApplication.showToast(msg, 2000);
 			}
 		}
